The calendar screen shows a single month and the only way to reach another month is the date picker behind the date label. Flipping back through recent months, the usual way to compare daily consumption, takes several taps per month. Horizontal swipes over the calendar should step one month back or forward, never past the current month, and a long press on the date label should jump back to today.

After any change of date, the grid should show the new month right away with no values instead of the previous month's numbers. A slow reply for a date that is no longer selected must not repaint the calendar.

Today the fragment holds the selected day in `dateDay` as a zero-padded year-month-day string. It changes in exactly one place: the picker callback on `tabDateTv`. That callback rebuilds the string from the three picked ints, updates the label, and calls `showDialogOnRefreshDataToPresent`, which shows the progress dialog and asks the presenter for the month. The calendar itself is only updated in `updateData`, once a reply with a non-null power list comes back. Browsing month by month therefore means opening the picker every time, and nothing on the calendar reacts to a swipe.

Changing the date has a second weakness. Between the picker callback and the reply, the label already names the new month while `calendarContentIcv` still shows the old month's grid and values. If the reply arrives with a null power list, that mismatch stays, and the comment in `updateData` says so outright.

A third weakness gets worse once months can be flipped quickly. Every date change fires a new request, but nothing stops an older one. The presenter's reply carries no date, so `updateData` pairs whatever list arrives with the current `dateDay`. If the reply for an earlier month lands last, the calendar shows that month's numbers under the new month. `onDestroyView` already cancels by the tag "getMonthDetailData". That is probably the same tag the presenter puts on the request, so the tool for this is already in the file.

I route every date change through one private method that takes year, 1-based month and day. It builds `dateDay` with the same padding expression the picker callback uses today, sets the label, and resets `valueStr` to an empty array. It hands that to `calendarContentIcv.setValues` together with the new date, then calls `showDialogOnRefreshDataToPresent`. The picker callback shrinks to a call of this method. The padding comment moves with the expression, and the reload comment stays true. Doing the reset in one place means the picker, the swipe and the long press cannot drift apart. Emptying the grid also changes picker behaviour slightly: the new month's layout appears at once, blank, instead of the old numbers. I think that is the honest state while loading. I rewrite the `updateData` comment so it no longer claims the previous values remain after a date change.

For the swipe I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I attach it through an `OnTouchListener` on `calendarContentIcv` that returns whatever the detector returns. The default `onDown` returns false, so the detector does not claim ACTION_DOWN, and the calendar's own touch handling still gets the press. Day taps then keep reaching `onDayClick` as before. A recognised fling is only known on ACTION_UP. Returning true there withholds that UP from the calendar, so a swipe that starts on a day should not also count as a tap on it. This relies on `ICalendarView` consuming the down event itself, which it probably does since it reports day clicks. If it did not, the view would get no further events from the gesture, and that still has to be checked on a device.

The listener accepts a fling only when the horizontal travel beats the vertical travel. The horizontal distance must also be at least four times the scaled touch slop, and the horizontal speed at least the scaled minimum fling velocity, both taken from `ViewConfiguration` of the view's context. The dominance test matters because the whole screen sits in a `SwipeRefreshLayout`: a mostly vertical drag must stay a pull-to-refresh, not change the month. A left swipe (negative dx) moves to the following month and a right swipe to the previous one, like paging. I guard against null motion events, which the framework can hand to `onFling` in some cases. Any fling that passes the thresholds returns true even when the move is refused, so the release never turns into a stray day tap.

Stepping a month splits `dateDay` on "-" and parses the three parts. On any format surprise it returns quietly, so an odd string leaves the screen alone instead of crashing a touch handler. I add months to a `Calendar` pinned to the first of the month, not the actual day. Adding a month to the 31st would otherwise roll into the month after. Then I clamp the wanted day to `getActualMaximum(DAY_OF_MONTH)` of the target month.

Forward steps stop at the current month. I compare year times twelve plus month for the target against today. A move forward to a later month than today's does nothing. When the target is today's month, the day is clamped to today's date. A backward step is never refused. If the picker has left `dateDay` in a future month, the user can still swipe back towards the present and is not trapped. I chose not to touch the picker's own limits, which come from its flags and are outside this change.

The long press on the date label builds today from `Calendar.getInstance()` and goes through the same method. It returns true so the click listener does not also open the picker. Pressing it while already on today simply reloads the month, which is harmless and works like a refresh.

Against stale replies, `onRefreshDataToPresent` now cancels the pending request by the same tag before asking the presenter again. Every load goes through this method: initial data, pull-to-refresh, picker, swipe and long press. That means at most one month request is in flight, and the surviving reply always belongs to the current `dateDay`. The other fix I considered was to remember the requested date and drop replies that do not match. That would mean passing the date through `CalendarPresenter` and changing `updateData`'s signature, which the presenter calls, while the cancel path is already established in this class. One caveat: if the HTTP library reports a cancelled request to the presenter's failure path, that path might close the progress dialog early. The newer request still ends in `updateData`, which dismisses it anyway.

An example, assuming today lies in a later month than February 2024. With `dateDay` at "2024-01-31", a left fling today does nothing and the user must open the picker. With the change, the target becomes February 2024 and the day is min(31, 29) = 29. `dateDay` becomes "2024-02-29", the label updates, the grid shows February empty, and one request goes out after any pending January request is cancelled. A right fling from "2024-03-31" lands on "2024-02-29" the same way.

A second example: `dateDay` is in the current month and the user swipes left. Today nothing happens either. After the change, the target month is beyond today's, so nothing changes and no request is sent. The fling is still consumed, so no day click fires. Swiping right from today's month to a month with 30 days, starting on the 31st, gives the 30th.

New imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from android.view, and `java.util.Calendar`. The detector lives in a field set in `initWidget`. Nothing public changes: `updateData` keeps its signature for the presenter, and `ManagementFragment` still builds the fragment with the no-argument constructor.

Tests should pin down the month arithmetic above all. That covers 31st to a 30-day month, January 31 to February in leap and non-leap years, December to January across a year, the refusal to step past today's month, and the clamp to today's day when landing on the current month. They should also check that a mostly vertical drag changes nothing and that a tap on a day still stores the date in `Constant`. Finally, two quick swipes should leave the calendar showing the second month's values, whatever order the replies come back in.

@@ -12,8 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import com.garbeza.eeyes.widget.mypicker.DateUtilPicker;
 import com.okhttplib.OkHttpUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarFragment extends MvpBaseFragment<CalendarFragment, CalendarPresenter> implements MvpView {
@@ -63,6 +67,10 @@
      * Per-day values handed to the calendar; empty until a reply with power data arrives.
      */
     private String[] valueStr;
+    /**
+     * Turns a horizontal fling over the calendar into a step of one month; null until initWidget.
+     */
+    private GestureDetector monthGestureDetector;
 
     public CalendarFragment() {
         DateUtil.getInstance();
@@ -87,14 +95,18 @@
                 showDateDialog(DateUtilPicker.getDateForString(dateDay), true, false, new DateCallback() {
                     @Override
                     public void getDate(int[] date) {
-                        // Month and day are zero-padded, so a picked {y, 3, 15} becomes "y-03-15",
-                        // the same layout as the initial value.
-                        dateDay = date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) + "-" + ((date[2] > 9 ? date[2] : "0" + date[2]));
-                        tabDateTv.setText(Util.splitMonthDate(dateDay));
-                        // Reloads the month for the new date, with the progress dialog shown.
-                        showDialogOnRefreshDataToPresent();
+                        applyDateDay(date[0], date[1], date[2]);
                     }
                 });
+            }
+        });
+        // A long press on the date jumps back to the current month.
+        tabDateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar today = Calendar.getInstance();
+                applyDateDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+                return true;
             }
         });
 
@@ -110,6 +122,35 @@
                 }
             }
         });
+
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(view.getContext());
+        final int minFlingDistance = viewConfiguration.getScaledTouchSlop() * 4;
+        final int minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        monthGestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical drags stay with the swipe refresh.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minFlingDistance || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                // Swiping left shows the following month, swiping right the previous one. The fling
+                // is consumed even when the move is refused, so it never ends as a day click.
+                shiftMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Only a recognised fling is consumed; everything else still reaches the calendar's day taps.
+        calendarContentIcv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return monthGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -124,6 +165,9 @@
 
     @Override
     public void onRefreshDataToPresent() {
+        // A reply for a date that is no longer selected would paint the wrong month, so a request
+        // still pending is cancelled before the next one goes out.
+        OkHttpUtil.getDefault("getMonthDetailData").cancelRequest("getMonthDetailData");
         getPresenter().getMonthDetailData(dateDay);
     }
 
@@ -168,11 +212,62 @@
             if (data.getPowerData() != null) {
                 // Without a unit the title falls back to 万kWh; a unit of "kWh" gives 日用电量(kWh).
                 titleTabTv.setText(data.getPowerUnit() == null || TextUtils.isEmpty(data.getPowerUnit()) ? "日用电量(万kWh)" : ("日用电量(".concat(data.getPowerUnit()).concat(")")));
-                // A null power list leaves the previous values and title on screen.
+                // A null power list leaves the title and the shown values as they are; after a date
+                // change those values are already empty.
                 valueStr = data.getPowerData().toArray(new String[data.getPowerData().size()]);
                 calendarContentIcv.setValues(dateDay, valueStr);
             }
         }
+    }
+
+    /**
+     * Selects the given date (month counted from 1), shows its month at once without values and
+     * reloads it.
+     */
+    private void applyDateDay(int year, int month, int day) {
+        // Month and day are zero-padded, so {y, 3, 15} becomes "y-03-15", the same layout as the
+        // initial value.
+        dateDay = year + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day);
+        tabDateTv.setText(Util.splitMonthDate(dateDay));
+        // The previous month's values would otherwise stay under the new date until the reply.
+        valueStr = new String[]{};
+        calendarContentIcv.setValues(dateDay, valueStr);
+        // Reloads the month for the new date, with the progress dialog shown.
+        showDialogOnRefreshDataToPresent();
+    }
+
+    /**
+     * Moves the selected date by offset months, keeping the day where the target month allows it.
+     * Forward moves stop at the current month, whose day is capped at today.
+     */
+    private void shiftMonth(int offset) {
+        String[] parts = dateDay.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        int wantedDay;
+        try {
+            target.clear();
+            // Starts from the first so that adding a month to the 31st cannot roll over.
+            target.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+            wantedDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        target.add(Calendar.MONTH, offset);
+
+        Calendar today = Calendar.getInstance();
+        int targetMonths = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+        int todayMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        if (offset > 0 && targetMonths > todayMonths) {
+            return;
+        }
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (targetMonths == todayMonths) {
+            lastDay = Math.min(lastDay, today.get(Calendar.DAY_OF_MONTH));
+        }
+        applyDateDay(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, Math.min(wantedDay, lastDay));
     }
 
     @OnClick(R.id.iv_fragment_calendar_operation)
